A municipality record carries its latitude and longitude, but cannot say how far it is from a given position, so anyone wanting the nearest municipality must do the spherical maths themselves. Provide that distance in kilometres, with no value when the record lacks a coordinate.

Comuni only stores and hands back its values. The header says that nothing is validated or converted, and getGPSLat and getGPSLon return the boxed Double as it is. For a record at 45.0, 9.0 and a position at 46.0, 9.0, a caller gets the two numbers 45.0 and 9.0 and has to turn them into a distance alone. Subtracting degrees is the tempting shortcut, and it is wrong for longitude, because a degree east or west shrinks away from the equator. A record with a null latitude also makes that arithmetic throw a NullPointerException.

I want the calculation next to the coordinates, as distanzaKm taking the position's latitude and longitude. I use the haversine formula with a mean earth radius of 6371 km: it needs only java.lang.Math and stays stable for short distances, where the plain arccosine form loses precision. A spherical earth is accurate enough for ranking municipalities by proximity. The name deliberately does not start with get, so that anything mapping this class by its getters does not pick up an extra property.

With the new method the example gives about 111.19 km, and the record's own position gives 0.0. If either stored coordinate is null the result is null, which matches the getters, whose Double can already be null; returning 0.0 would make an unplaced record look like the closest one. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine to avoid NaN. The inputs are taken as signed decimal degrees. The stored values are probably in that form too, but this should be checked against real data, since the method does not consult GPSRifLat or GPSRifLon. Altitude is left out as well, and the method's comment says so.

The constructor keeps its signature, so ComuniDTO.toComuni, which builds records through it, needs no change. A test should pin down the one-degree case with a small tolerance, zero for an identical point, null for each missing coordinate separately, and a purely east-west case at 45 degrees north, where one degree comes out well below 111 km.

@@ -2,11 +2,16 @@
  * Holds one record of sixteen values: text identifiers and names, two date strings, GPS
  * coordinates as Double and Float, reference strings, a note and SincroData. All are given
  * positionally to the only constructor, with a getter and a setter for each. Nothing is validated
- * or converted.
+ * or converted. The distance from the stored coordinates to a given point can also be computed.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
 public class Comuni {
+    /**
+     * Mean earth radius in kilometres.
+     */
+    private static final double RAGGIO_TERRA_KM = 6371.0;
+
     /**
      * The id is a String, not a number.
      */
@@ -83,6 +88,20 @@
 
     public Double getGPSLon() { return GPSLon; }
 
+    /**
+     * Great-circle distance in kilometres to a point, with all coordinates read as signed decimal
+     * degrees. Returns null when GPSLat or GPSLon is null. The GPSRif values and the altitude are
+     * ignored.
+     */
+    public Double distanzaKm(double lat, double lon)
+    {
+        if (GPSLat == null || GPSLon == null) return null;
+        double sinLat = Math.sin(Math.toRadians(lat - GPSLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - GPSLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(GPSLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * RAGGIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getGPSRifLat() { return GPSRifLat; }
 
     public String getGPSRifLon() { return GPSRifLon; }
